ConnectionPool holds its lock for the whole time a connection is being connected, which can include a logon. One slow logon therefore blocks every other caller of the pool, even when slots are free, and a blocked caller cannot cancel. Callers should be able to connect different connections in parallel. A caller that still has to wait for others should stop with an OperationCanceledException when its monitor is cancelled or its thread interrupted. The size limit, the reuse of idle connections, the reported failures and the closing of connections still being connected must remain as they are.

The weak point is in getConnection. It takes the monitor of connections and then, still inside that block, calls ensureConnected on each idle connection in turn, and on a freshly created one if no idle connection works. Choosing a connection is quick. Connecting it can mean a network round trip or a logon that waits for a user. Both happen under the same lock, so the slowest connect decides how long everyone else stands still.

Take maxSize 2 and an empty pool. Caller A arrives, gets a new connection and spends thirty seconds in ensureConnected. Caller B arrives one second later. The second slot is free, yet B sits at the synchronized statement for the remaining twenty-nine seconds before it can start its own connect. If B's user presses cancel, nothing happens, because the monitor is checked once before the lock and a thread blocked on a Java monitor does not react to anything.

What I want is for the lock to cover only the bookkeeping. Under the lock a caller picks an idle connection or creates a new one and records it in a set named connecting. It then leaves the lock and runs ensureConnected. When that ends, it takes the lock again to record the outcome. With the same numbers, B finds A's connection outside connections but counted as occupied, sees one slot of two taken, and starts connecting the second one at once.

The reservation is what makes this safe. Without it, two callers could both find the same idle connection, since isInUse presumably turns true only once ensureConnected has done its work. The search therefore skips anything in connecting before it asks isInUse. New connections join connections only after a successful connect, as they do today, so the free slot test has to count the union of both sets. Counting the union also avoids counting a reserved idle connection twice.

A simpler idea would be to add a new connection to connections immediately and take it out again on failure. I prefer not to, because the set would then contain objects that have never been connected. Another idea is one lock per connection, but choosing a slot still needs a view of the whole pool, so the shared lock would remain and the lock order would become a new concern. A second set under the existing monitor is the smaller step.

The full pool needs care. Today a third caller C waits behind A and B and only then learns whether there is room. If I threw ConnectionLimitException as soon as both slots were reserved, C would be refused although A's logon may fail a moment later and free a slot. So C waits while any connect is in progress and looks again afterwards. If A and B both succeed and stay in use, C gets ConnectionLimitException(2), as now. If A fails, C takes the slot.

That wait is also where cancellation becomes possible. I use a timed wait on connections and check the progress monitor after each wake-up, because IProgressMonitor offers no notification that I could hook into here. Two hundred milliseconds is short enough to feel immediate and long enough to cost nothing. An interrupt restores the thread's flag and ends the request with OperationCanceledException, the same exception the method already uses for a cancelled monitor. The timeout also lets a waiter notice a connection that becomes idle without any signal to the pool.

Failure handling has to stay split in two. A new connection that cannot be connected passes its exception to the caller and the pool does not grow. An idle one that cannot be reconnected leaves the pool and the search goes on. The callers I know of include a test that expects the very same ConnectionException instance back from getConnection, so I keep the failure of a new connection free of any wrapping and do the cleanup in a finally block.

Dropping a broken idle connection must happen in the same locked step that releases its reservation. If I released first and called removeConnection afterwards, another thread could pick the connection in between, reconnect it successfully, and then see it thrown out of the set while in use. The pool could exceed its limit that way. One small consequence is that an Error during a reconnect also drops the connection now, where the present code only does so for an Exception. That seems right for a connection in an unknown state.

Closing is the other half of the change. closeAllConnections relies on the lock to keep it from overlapping a connect, so a connection under construction today is finished first and then closed with the rest. Once connects run unlocked, a naive close would miss a new connection entirely, and it would be added to the set after the pool had been emptied. I therefore let the close wait until connecting is empty. From there it keeps the lock through the loop, the callback and the clearing.

Two details belong to that wait. A steady stream of new requests could keep connecting filled and starve the close, so a counter of pending closes stops further connects from starting until the close has had its turn. And an interrupt must not leave connections open, so the close remembers it, carries on waiting and restores the flag afterwards. I lower the counter before the connections are closed, since the lock is held from that point on and a callback should not run into its own barrier.

There is one restriction worth keeping in mind. Code that runs inside ensureConnected must not close the whole pool directly on the same thread, because it would wait for itself. The destination listener schedules its closing as a job, and that job runs on a thread of its own, so a logoff during a logon does not hit this. Whether any connection type calls dispose from its connect path still has to be checked, though I consider it improbable.

Connecting in parallel is also a new demand on the connection types. JdbcConnectionPool creates its own JdbcPooledConnection objects, and each is only ever connected by the one caller that reserved it. Two of them may now log on to the same destination at the same moment, however. The destination probably copes, since separate pools already have separate locks, but it needs a look before release. I state the new rule in the Javadoc of newPooledConnection, because that is where an implementer would look.

For tests I would use a pooled connection whose ensureConnected blocks on a latch. With maxSize 2, a second caller must get its connection while the first is still blocked. With both blocked, a third must end with OperationCanceledException once its monitor is cancelled, must get the limit exception if both succeed, and must get a connection if one fails. Finally, dispose called during a blocked connect must return only after that connection has been connected and closed.

@@ -74,6 +74,21 @@
      */
     private void closeAllConnections(final IProgressMonitor monitor) {
         synchronized (connections) {
+            // Connects in progress run without the lock; wait for them so that their connections
+            // are closed too. An interrupt does not stop the close.
+            boolean interrupted = false;
+            pendingCloses++;
+            while (!connecting.isEmpty()) {
+                try {
+                    connections.wait();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            pendingCloses--;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             // Iterating a copy keeps the loop from failing if the set changes on this thread
             // during close.
             List<IPooledConnectionInternal<T>> internalConnections = new ArrayList<IPooledConnectionInternal<T>>(connections);
@@ -87,6 +102,7 @@
             // The callback runs while the lock is still held and before the set is cleared.
             onAllConnectionsClosed();
             connections.clear();
+            connections.notifyAll();
         }
     }
     
@@ -104,6 +120,23 @@
      * The max size of the pool.
      */
     protected final int maxSize;
+
+    /**
+     * How often a caller that waits for other callers looks at its progress monitor.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200L;
+
+    /**
+     * Connections that a caller is connecting right now. New ones are not yet part of
+     * connections, but already take a slot. Guarded by the monitor of connections.
+     */
+    private final Set<IPooledConnectionInternal<T>> connecting = new HashSet<IPooledConnectionInternal<T>>();
+
+    /**
+     * Number of threads waiting to close all connections; no connect is started meanwhile.
+     * Guarded by the monitor of connections.
+     */
+    private int pendingCloses;
 
     /**
      * Guarded by its own monitor; every read and write is inside synchronized (connections).
@@ -133,7 +166,9 @@
     /**
      * Create a new {@link IPooledConnectionInternal}. 
      * 
-     * The connection doesn't have to be open, it is opened on demand.
+     * The connection doesn't have to be open, it is opened on demand. This method is called with
+     * the pool locked, but connections are opened without the lock, so different connections of
+     * one pool may be opened in parallel. Opening a connection must not dispose the pool.
      * 
      * Implementation must not call {@link #getConnection(Class, IProgressMonitor)} directly or indirectly.
      * 
@@ -154,52 +189,100 @@
     public IPooledConnection<T> getConnection(final Class<?> context, final IProgressMonitor monitor) 
         throws ConnectionException {
         
-        // Checked once before taking the lock; a cancel while waiting for the lock is not seen
-        // here.
+        // A cancel while waiting for other callers is handled in findIdleConnection.
         if (monitor.isCanceled()) {
             throw new OperationCanceledException();
         }
         
-        synchronized (connections) {
+        while (true) {
+            final IPooledConnectionInternal<T> con;
+            final boolean isNew;
+            synchronized (connections) {
+                final IPooledConnectionInternal<T> idle = findIdleConnection(monitor);
+                isNew = idle == null;
+                con = isNew ? newPooledConnection() : idle;
+                connecting.add(con);
+            }
             
-            // get or create connection; iterate over a copy since broken connections are removed
-            IPooledConnectionInternal<T> con = null;
-            // Idle connections are reused first. A free one that fails ensureConnected is dropped,
-            // which frees its slot, and the next is tried.
-            for (IPooledConnectionInternal<T> current : new ArrayList<IPooledConnectionInternal<T>>(connections)) {
-                if (!current.isInUse()) {
-                    
-                    try {
-                        current.ensureConnected(context, monitor);   
-                        con = current;
-                        break;
+            if (isNew) {
+                // A failure propagates and the pool does not grow.
+                connect(con, true, context, monitor);
+                return con;
+            }
+            try {
+                connect(con, false, context, monitor);
+                return con;
+            }
+            catch (Exception ex) {
+                // The broken connection has left the pool, which frees its slot; try the next.
+            }
+        }
+    }
+    
+    /**
+     * Find an idle connection that nobody is connecting. Must be called with the lock held; waits
+     * while the answer depends on connects in progress or on a pending close.
+     * 
+     * @return The idle connection or <code>null</code> if there is room for a new one.
+     */
+    private IPooledConnectionInternal<T> findIdleConnection(final IProgressMonitor monitor) 
+        throws ConnectionException {
+        
+        while (true) {
+            if (pendingCloses == 0) {
+                for (IPooledConnectionInternal<T> current : connections) {
+                    if (!connecting.contains(current) && !current.isInUse()) {
+                        return current;
                     }
-                    catch (Exception ex) {
-                        // removeConnection takes the same monitor again; Java monitors are
-                        // reentrant.
-                        removeConnection(current);
-                    }
-                }
-            }
-            
-            if (con == null) {
+                }
+                Set<IPooledConnectionInternal<T>> occupied = new HashSet<IPooledConnectionInternal<T>>(connections);
+                occupied.addAll(connecting);
+                if (occupied.size() < maxSize) {
+                    return null;
+                }
                 // Example: with maxSize 2 and two busy connections, this throws
                 // ConnectionLimitException(2) rather than waiting.
-                if (connections.size() < maxSize) {
-                    IPooledConnectionInternal<T> current = newPooledConnection();
-                    // The connection is connected before it is added, so a failure propagates and
-                    // the pool does not grow.
-                    current.ensureConnected(context, monitor);
-                    connections.add(current);
-                    
-                    con = current;
-                }
-                else {
+                if (connecting.isEmpty()) {
                     throw new ConnectionLimitException(maxSize);
                 }
             }
-            
-            return con;
+            try {
+                connections.wait(CANCEL_POLL_MILLIS);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new OperationCanceledException();
+            }
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+        }
+    }
+    
+    /**
+     * Connect a connection reserved in connecting, without holding the lock, and release the
+     * reservation. A connection that fails is no longer part of the pool afterwards.
+     */
+    private void connect(final IPooledConnectionInternal<T> con, final boolean isNew, final Class<?> context,
+        final IProgressMonitor monitor) throws ConnectionException {
+        
+        boolean connected = false;
+        try {
+            con.ensureConnected(context, monitor);
+            connected = true;
+        }
+        finally {
+            // One locked step, so no other caller can pick a broken connection in between.
+            synchronized (connections) {
+                connecting.remove(con);
+                if (!connected) {
+                    connections.remove(con);
+                }
+                else if (isNew) {
+                    connections.add(con);
+                }
+                connections.notifyAll();
+            }
         }
     }
 
@@ -238,6 +321,8 @@
             // A null connection is ignored.
             synchronized (connections) {
                 connections.remove(conn);
+                // A caller waiting for a slot can look again.
+                connections.notifyAll();
             }
         }
     }
